The `filters_shown` event reports everything the user had selected as one run of keys in `filtersSelectedBefore`. Channels, sort and payment methods are mixed, so analysts cannot tell which kind of filter a key belongs to, or whether an offered filter was already active. We want the event to also report the earlier selection separately for each of those three groups, and to say which of the listed filters were already selected. The existing properties must keep their names and format. One exception: a listed filter with an empty name should no longer leave an empty entry in `listedInfo`.

The `filters_shown` event carries three properties today: `origin`, `listedInfo` and `filtersSelectedBefore`. The first is a fixed screen name, the second holds the up to three filters offered to the user, and the third holds what was selected at that moment. The third is the weak one, because it concatenates the selected channels, the selected sort and the selected payment methods into a single string with nothing between the groups except the comma that follows every key.

Suppose the channels Pizza and Fast Food are selected, the sort is Rating, and one payment method has the description Tarjeta. The present code sends `pizza,fast_food,rating,tarjeta,`. A person who knows the catalogue can guess that `rating` is a sort, but a report cannot. If a channel and a sort ever share a name, even the guess fails. The order of the groups is fixed, but their lengths are not, so position does not help either.

The second question the event cannot answer directly is whether an offered filter was already active. With Pizza, null and Offers listed, `listedInfo` is `pizza,offers`, and the reader has to split both strings and intersect them. Doing that against the mixed string can also match a sort or a payment method instead of a channel.

The information is all present in the method; it is just flattened too early. `toTrackingKey` appends the comma itself, so its result is already a piece of the final string and no longer a key that can be compared or grouped. That is why the listed names are normalised inline in three near-identical lines: they need the key without the comma. I want the key and the formatting apart, so that one key can serve several properties.

So `toTrackingKey` returns only the key, and a small `toTrackingKeys` maps a nullable list of names to keys and drops the empty ones. The lower-casing stays equivalent on both paths, because Kotlin's `lowercase()` without an argument is locale-invariant, just like the `Locale.ROOT` form used for the listed names. Ordinary names therefore produce the same keys as before.

The selection itself becomes a private nested class, `SelectedFilterKeys`, with one list for each group. I considered keeping three more local variables in `trackFiltersShown`, but the method already mixes reading, normalising, joining and sending, and four new properties would make that worse. Nesting the class keeps it within reach of the private helpers and constants in the companion object, and nothing outside the wrapper has to know about it.

I also considered changing `filtersSelectedBefore` itself, for example by prefixing each key with its group. That would be more compact, but whoever consumes the event probably relies on the current text, trailing comma included. Adding `channelsSelectedBefore`, `sortSelectedBefore`, `paymentMethodsSelectedBefore` and `listedSelectedBefore` beside it leaves existing reports working. Whether the analytics backend needs the new property names registered still has to be checked.

For the old property, `combined` joins channels, then sort, then payment methods, and puts a comma after every key. The example selection still gives `pizza,fast_food,rating,tarjeta,`. With nothing selected it still gives `(not_set)`. I keep the final `trim()` too: it does nothing for normal names, but a name that starts with a tab would otherwise be reported differently, and I have no reason to change that here.

The new properties follow the cleaner convention of `listedInfo`, with commas between keys and none at the end. The same selection gives `pizza,fast_food` for the channels, `rating` for the sort and `tarjeta` for the payment methods. A group without a selection reports `(not_set)`, the same marker the combined property uses, so an empty group can be told apart from a property that is missing altogether.

For `listedSelectedBefore`, I compare listed keys with the channel keys only. The three listed filters are of type `ChannelForRefine`, so the selected channels are the group they belong to, and a sort with the same name must not count as a match. With Pizza, null and Offers listed and the selection above, the property is `pizza`. If only the sort were named Offers, it would not be reported as an active listed filter. The comparison is by key, so two channels whose names differ only in case count as the same, which matches how they appear in the event anyway.

One existing output does change. `listOfNotNull` removes null names but keeps empty ones, so an empty first name followed by Offers gives `,offers` in `listedInfo` today. The selected filters already lose empty names, because `toTrackingKey` adds nothing for them. Sending the listed names through `toTrackingKeys` gives `offers` instead. When no filter is listed at all, `listedInfo` remains an empty string and does not become `(not_set)`, since that property has never used the marker.

The present code also calls `getSelectedFilters()` three times, once for each group. If the manager's selection could change between those calls, the groups would describe different moments. The factory reads it once into a local value and derives all three lists from it, which matters more now that the groups are reported side by side. Null channel and payment lists still mean an empty group, and so does a null sort, because a list holding a single null yields no keys.

Nothing changes for callers. The Koin module constructs `ShopListTrackingWrapperImpl` directly, and I leave its constructor alone, just as I leave the parameters of `trackFiltersShown`. The event name, the `origin` value and the `send(true)` call also stay as they are. The comment at the top of the file describes how filter names are reported, so it should mention the breakdown by group as well.

A test should pin down the combined string for the mixed selection, trailing comma included, and `(not_set)` for an empty one, since those are the compatibility promises. It should then check the three group properties for a mixed selection and for one where only the sort is set, so that the other two report `(not_set)`. Last come the listed filters: one already selected, one sharing its name only with the sort, and one with an empty name, which must leave no stray comma in `listedInfo`.

@@ -5,8 +5,9 @@
  * action and two search and vertical flags are remembered from onUpdateAction.
  * dispatchShopListEvent then writes that action, along with price ranges held in the companion
  * object, onto the event data. Filter names are lower-cased and have spaces replaced by
- * underscores before they are reported, and Koin dependencies resolve through the shared
- * KoinContext.
+ * underscores before they are reported. The filters_shown event carries the earlier selection both
+ * as one combined text and split into channels, sort and payment methods, and it names the listed
+ * filters that were already selected. Koin dependencies resolve through the shared KoinContext.
  */
 package com.renretix.main.shoplist.wrappers
 
@@ -102,37 +103,24 @@
                                    secondFilter: ChannelForRefine?,
                                    thirdFilter: ChannelForRefine?,
                                    shopFilterManager: ShopFilterManager) {
-        // Each shown filter name is lower-cased and has its spaces replaced by underscores. Nulls
-        // are dropped, so Free Delivery, null and Offers give listedInfo free_delivery,offers,
-        // with no trailing comma.
-        val firstFilterDescription = firstFilter?.name?.lowercase(Locale.ROOT)?.replace(" ", "_")
-        val secondFilterDescription = secondFilter?.name?.lowercase(Locale.ROOT)?.replace(" ", "_")
-        val thirdFilterDescription = thirdFilter?.name?.lowercase(Locale.ROOT)?.replace(" ", "_")
-        val listedOptions = listOfNotNull(
-            firstFilterDescription, secondFilterDescription, thirdFilterDescription
-        ).joinToString(",")
-        // getSelectedFilters is read once for each filter group; a null channel list or a null
-        // sort leaves that part empty rather than failing.
-        val optionsSelected = shopFilterManager.getSelectedFilters().selectedFilterableChannels?.map { it.name }
-        val restaurant = optionsSelected?.joinToString("") { toTrackingKey(it) }.orEmpty()
-        val sort = shopFilterManager.getSelectedFilters().selectedSort?.name?.let { toTrackingKey(it) }.orEmpty()
-        // The order is channels, then sort, then payment methods, and each key ends in a comma.
-        // For example, channels Pizza and Fast Food with sort Rating give pizza,fast_food,rating,
-        // before any payment keys are appended.
-        val filtersAll = StringBuilder(restaurant).append(sort)
-        val filters = StringBuilder(filtersAll.toString()).apply {
-            // Payment methods contribute their descriptionES text rather than a name.
-            shopFilterManager.getSelectedFilters().selectedPaymentMethods
-                ?.map { it.descriptionES }
-                ?.forEach { append(toTrackingKey(it)) }
-        }.toString()
-        // With nothing selected the property is (not_set); otherwise the trailing comma stays,
-        // since trim removes only whitespace.
-        val filtersPreviouslyFilled = filters.ifEmpty { "(not_set)" }.trim()
+        // Null and empty names are dropped, so Free Delivery, null and Offers give listedInfo
+        // free_delivery,offers, with no trailing comma.
+        val listedKeys = toTrackingKeys(
+            listOf(firstFilter?.name, secondFilter?.name, thirdFilter?.name)
+        )
+        val selectedKeys = SelectedFilterKeys.from(shopFilterManager)
         val event = TrackingManager.createEvent("filters_shown")
         event.addProperty("origin", ScreenName.SHOP_LIST.value)
-        event.addProperty("listedInfo", listedOptions)
-        event.addProperty("filtersSelectedBefore", filtersPreviouslyFilled)
+        event.addProperty("listedInfo", listedKeys.joinToString(KEY_SEPARATOR))
+        event.addProperty("filtersSelectedBefore", selectedKeys.combined())
+        // The same selection split by group, so that a sort is not mistaken for a channel
+        event.addProperty("channelsSelectedBefore", describeKeys(selectedKeys.channels))
+        event.addProperty("sortSelectedBefore", describeKeys(selectedKeys.sort))
+        event.addProperty("paymentMethodsSelectedBefore", describeKeys(selectedKeys.paymentMethods))
+        event.addProperty(
+            "listedSelectedBefore",
+            describeKeys(selectedKeys.alreadySelected(listedKeys))
+        )
         event.send(true)
     }
 
@@ -238,6 +226,54 @@
         shopListDispatcher.openShopPage(pageData)
     }
 
+    /**
+     * Tracking keys of the filters that are selected when the filters are shown, one list for each
+     * filter group. A group without a selection is an empty list.
+     */
+    private class SelectedFilterKeys(
+        val channels: List<String>,
+        val sort: List<String>,
+        val paymentMethods: List<String>
+    ) {
+
+        /**
+         * All groups in one text: channels, then sort, then payment methods, with a comma after
+         * every key. Channels Pizza and Fast Food with sort Rating give pizza,fast_food,rating,
+         * including the trailing comma, and no selection at all gives (not_set).
+         */
+        fun combined(): String =
+            (channels + sort + paymentMethods)
+                .joinToString("") { key -> "$key$KEY_SEPARATOR" }
+                .ifEmpty { NOT_SET }
+                .trim()
+
+        /**
+         * The listed keys that are among the selected channels. Listed filters are channels, so a
+         * sort or payment method with the same key does not count.
+         */
+        fun alreadySelected(listedKeys: List<String>): List<String> =
+            listedKeys.filter { it in channels }
+
+        companion object {
+            /**
+             * Reads the selection once, so that all groups describe the same moment.
+             */
+            fun from(shopFilterManager: ShopFilterManager): SelectedFilterKeys {
+                val selectedFilters = shopFilterManager.getSelectedFilters()
+                return SelectedFilterKeys(
+                    channels = toTrackingKeys(
+                        selectedFilters.selectedFilterableChannels?.map { it.name }
+                    ),
+                    sort = toTrackingKeys(listOf(selectedFilters.selectedSort?.name)),
+                    // Payment methods contribute their descriptionES text rather than a name.
+                    paymentMethods = toTrackingKeys(
+                        selectedFilters.selectedPaymentMethods?.map { it.descriptionES }
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and read by dispatchShopListEvent; both start empty.
@@ -245,15 +281,25 @@
         private var priceRangeAvailable: String = ""
         private var priceRangeSelected: String = ""
         private const val UNDERSCORE_SYMBOL = "_"
+        private const val KEY_SEPARATOR = ","
+        private const val NOT_SET = "(not_set)"
         private const val ZRP_VIEW = "zrp_view"
         private const val FLAG_AB_TEST_TYPE = "abntest"
         private const val FILTERS_NO_RESULT_VIEW = "filters_no_result_view"
         private const val ERROR_VIEW = "connection_error_vew"
 
-        // Lower-cased value with spaces replaced by underscores, followed by a comma when not empty
+        // Lower-cased value with spaces replaced by underscores, empty when the value is null
         private fun toTrackingKey(filterValue: String?): String =
-            filterValue?.lowercase()?.replace(" ", UNDERSCORE_SYMBOL).orEmpty().let { key ->
-                if (key.isNotEmpty()) "$key," else key
-            }
+            filterValue?.lowercase()?.replace(" ", UNDERSCORE_SYMBOL).orEmpty()
+
+        // Keys in the order of the values; null and empty values leave no entry
+        private fun toTrackingKeys(filterValues: List<String?>?): List<String> =
+            filterValues.orEmpty()
+                .map { toTrackingKey(it) }
+                .filter { it.isNotEmpty() }
+
+        // Keys separated by commas without a trailing one, or (not_set) when there are none
+        private fun describeKeys(keys: List<String>): String =
+            keys.joinToString(KEY_SEPARATOR).ifEmpty { NOT_SET }
     }
 }
